An order line item carries its price as a string and its quantity as an int, but it gives no way to get the line's total. Every screen that lists items has to parse and multiply on its own. The item should provide its exact total so callers get one consistent value.

OrderInfoListBean holds `price` as a String and `cartNum` as an int, with only getters and setters. Its own comment says no total is computed: a price of "12.50" with cartNum 2 gives 25.00 only after the caller parses and multiplies. The order detail screen already reads items from `getOrderInfoList()`, so a line total is the next thing it would want. Without one, each caller picks its own parsing. Using `Double.parseDouble` with float arithmetic can show values like 25.000000000000004 for some prices.

I want the multiplication to live on the item and be done with `BigDecimal`, returning a plain string so it matches how every other amount in this bean is typed. `new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(cartNum)).toPlainString()` keeps the price's scale. So "12.50" times 2 gives "25.00", and "3" times 4 gives "12". I name it `computeLineTotal()` rather than `getLineTotal()` on purpose. A getter-style name could be picked up as a property by a getter-based serializer and add a field to the JSON, while the bean's shape should stay exactly as the server sends it. I also do not store the total in a field, because that would change the stored format and could fall out of sync with `price` or `cartNum` after a setter call.

Edge cases: a null price returns null instead of throwing, in line with the unset-field conventions described in the file. An empty or non-numeric price throws NumberFormatException from the BigDecimal constructor, which the new method comment states. A cartNum of 0, such as an unset item with a price, gives "0.00" for "12.50". A negative cartNum is not guarded, since nothing else in the bean validates.

Two comments become false and must be mended. The header's claim of "no validation, conversion or computation" is one. The OrderInfoListBean comment saying no total is computed is the other. The only other new element is the `java.math.BigDecimal` import. A test should pin "12.50" × 2 → "25.00", "3" × 4 → "12", a null price → null, and "abc" → NumberFormatException.

@@ -2,13 +2,15 @@
  * Holds an order's details as a three-part envelope: an integer code, a message string and a
  * nested DataBean with the order's fields. The DataBean in turn carries a list of
  * OrderInfoListBean line items. Every type here is a plain mutable holder read and written only
- * through getters and setters, with no validation, conversion or computation. A caller fills the
+ * through getters and setters, with no validation or conversion. The only computation is the
+ * line total an OrderInfoListBean works out from its price and cartNum. A caller fills the
  * beans through the setters, and readers walk from getData() to getOrderInfoList() and then to
  * each item. Unset fields keep Java defaults, so ints read 0, the boolean reads false and
  * references read null.
  */
 package cn.dalmetra.www.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -525,9 +527,8 @@
         }
 
         /**
-         * One line item of the order. No total is computed from price and cartNum; a price of
-         * "12.50" with cartNum 2 gives 25.00 only after the caller parses the string and
-         * multiplies.
+         * One line item of the order. No total is stored; computeLineTotal() multiplies the price
+         * string by cartNum on demand, so a price of "12.50" with cartNum 2 gives "25.00".
          */
         public static class OrderInfoListBean {
 
@@ -611,6 +612,18 @@
             public void setStoreName(String storeName) {
                 this.storeName = storeName;
             }
+
+            /**
+             * Returns price multiplied by cartNum as a plain decimal string that keeps the price's
+             * scale, such as "25.00" for "12.50" and 2. Returns null when price is null; an empty
+             * or non-numeric price throws NumberFormatException.
+             */
+            public String computeLineTotal() {
+                if (price == null) {
+                    return null;
+                }
+                return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(cartNum)).toPlainString();
+            }
         }
     }
 }
